Interest chips become hard to read when the interest has a pale color. An unchecked chip puts near-white text and a near-white checkmark on the interest color, and a checked chip puts the interest color on a near-white background, so a yellow interest is faint in both states. Text and checkmark should always reach a contrast of at least 3:1 against the chip, while still hinting at the interest color when checked. Interests that already reach that ratio must look exactly as they do today, and chip backgrounds and the disabled look must not change.

The text and the checkmark each get a `ColorStateList` with the same four rows. The selected and checked rows use `interest.color`, the disabled row uses `textColorUnselected`, and the fallback row uses `textColorSelected`, which is `R.color.whiteDarker`. According to the comment above `setTextColor`, these rows mirror the background: `interest.color` appears where the background is `whiteDarker`, and `whiteDarker` appears where the background is the interest color. Every enabled or checked chip is therefore a pairing of those two colors, one way round or the other.

That pairing only works while the interest color is clearly darker than `whiteDarker`, and nothing here checks that it is. The color arrives with the item, so this view has no control over it. When it is pale, both states fail together, because contrast is symmetric: swapping foreground and background gives the same ratio. Checking the chip cannot rescue it.

The yellow 0xFFFFEB3B makes this concrete. I take `whiteDarker` as plain white for the arithmetic, since its exact value lives in the resources and is probably slightly darker. The yellow has a relative luminance of about 0.81, so the ratio is 1.05 / 0.86, or roughly 1.2. Today the unchecked chip has white text on yellow at 1.2:1, and the checked chip has yellow text on white at the same 1.2:1. Both are close to invisible.

The two states need different remedies, because only the foreground may move. In the checked state the foreground is the interest color, and that foreground is the only thing carrying the interest's hue there. I want to keep its hue, so I scale its three channels down together until it is dark enough. In the unchecked state the background already carries the hue, so the text only has to be readable, and switching it from `whiteDarker` to black is enough.

Black is a safe choice for that switch. Against plain white, a ratio below 3 means that the interest color's luminance plus 0.05 is above 0.35. Black has 0.05 in that formula, so its ratio against the same color is above 7. I considered reusing `textColorUnselected`, which is already loaded, but it is the color of the disabled row. An enabled chip that borrowed it could be mistaken for a disabled one, and its contrast on an arbitrary interest color would not be guaranteed.

I measure contrast with the WCAG formula, not with a plain brightness average. Green contributes far more to perceived lightness than blue, and an average would treat a saturated blue and a saturated green alike. The platform's `Color` class gives me the channels and `kotlin.math.pow` does the linearization, so I need no new dependency. `ColorUtils` from AndroidX probably offers something similar, but I would have to check that the module depends on it, and the formula is only a few lines.

For the threshold I use 3.0, the WCAG minimum for large text and for graphics such as the checkmark. The stricter 4.5 for body text is tempting, but it would alter many mid-tone interests that are acceptable now, and the aim is to repair the pale ones and leave the rest alone. The value sits in a single constant, `MIN_CONTRAST`, used by both decisions, so it can be raised later without the two states drifting apart.

`darkenToContrast` tries the color at 100 percent, then 95, and so on down to 0, and returns the first candidate that reaches the ratio. Starting at 100 matters, because a color that already passes comes back with every channel and its alpha unchanged. For the yellow, 65 percent gives about 2.95, which just misses, and 60 percent gives the channels 153, 141 and 35 with a ratio of about 3.4. The checked chip therefore shows a dark olive yellow on white, and the unchecked chip shows black on yellow at about 17:1. The indigo 0xFF3F51B5 has a ratio of about 6.9 against white, so it keeps white text when unchecked and its own color when checked.

A bounded range is also safer than looping until the ratio is met. If `whiteDarker` were ever overridden with a dark value, for instance in a night theme, darkening could never reach 3:1 against it and an open loop would not end. With the range, the function falls through and returns the original color, which is what the chip shows today. Alpha is ignored in the measurement, so a translucent interest color is judged as if it were opaque; that is an approximation I accept, and I state it in the comment.

The checkmark must follow the text, so both lists take the same two computed colors in the same rows. Changing only the text would leave a pale checkmark beside readable words. The disabled row keeps `textColorUnselected` in both lists, and the order of the rows stays, so a chip that is both checked and disabled still takes the checked color, now darkened if necessary. The comment above `setTextColor` has to be reworded, since it states that the fallback row is always `whiteDarker`.

The signature of `setInterestItem` stays the same. `InterestItemModel` calls it from `bind`, and the colors are computed on every such call. The worst case is 21 candidates with a little floating-point work each, which is negligible next to loading resources. Once the lists are set, state changes pick among precomputed rows as before, so toggling a chip costs nothing extra.

A test should bind a pale yellow item and read `textColors` for the checked state and for the enabled, unchecked state, asserting a ratio of at least 3 against `whiteDarker` and against the interest color respectively. A second case should bind the indigo and assert that the checked color equals `interest.color` exactly and that the unchecked color equals `whiteDarker`. A third should confirm that a disabled, unchecked chip still resolves to `textSecondary` for a pale interest. The checkmark's tint list is harder to read back from a `Drawable`, so comparing rendered chips in both states is probably the practical check for it.

@@ -3,16 +3,19 @@
  * selected flag onto the view, and builds state-dependent color lists for the background, the text
  * and a trailing checkmark. The lists are resolved against the view's current drawable state. So
  * when the checked or enabled state changes, the colors update without another call to
- * setInterestItem.
+ * setInterestItem. Where an interest color is too pale to read against whiteDarker, the text and
+ * the checkmark get a darker color instead.
  */
 package app.interests.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 import app.richtext.s_2
@@ -29,6 +32,43 @@
      * 10.5, which becomes 11.
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first) + 0.05
+        val b = relativeLuminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    /**
+     * Darkens the color in steps of 5 percent until it reaches MIN_CONTRAST on the background. A
+     * color that already does, or that darkening cannot help, is returned unchanged.
+     */
+    private fun darkenToContrast(color: Int, background: Int): Int {
+        for (percent in 100 downTo 0 step 5) {
+            val candidate = Color.argb(
+                Color.alpha(color),
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100,
+            )
+            if (contrastRatio(candidate, background) >= MIN_CONTRAST) return candidate
+        }
+        return color
+    }
 
     fun setInterestItem(item: InterestItem) {
         val interest = item.interest
@@ -59,9 +99,16 @@
         val textColorSelected = context.resources.getColor(R.color.whiteDarker, context.theme)
         val textColorUnselected =
             context.resources.getColor(R.color.textSecondary, context.theme)
-        // The text rows mirror the background. The interest color is used where the background is
-        // whiteDarker, and whiteDarker is used in the fallback row where the background is the
-        // interest color.
+        // The text rows mirror the background. The interest color, darkened if it is too pale, is
+        // used where the background is whiteDarker. The fallback row, where the background is the
+        // interest color, uses whiteDarker, or black if whiteDarker would be too faint.
+        val interestOnSelected = darkenToContrast(interest.color, colorSelected)
+        val textOnInterest =
+            if (contrastRatio(textColorSelected, interest.color) >= MIN_CONTRAST) {
+                textColorSelected
+            } else {
+                Color.BLACK
+            }
         setTextColor(
             ColorStateList(
                 arrayOf(
@@ -71,10 +118,10 @@
                     intArrayOf(),
                 ),
                 intArrayOf(
-                    interest.color,
-                    interest.color,
+                    interestOnSelected,
+                    interestOnSelected,
                     textColorUnselected,
-                    textColorSelected,
+                    textOnInterest,
                 ),
             ),
         )
@@ -97,10 +144,10 @@
                     intArrayOf(),
                 ),
                 intArrayOf(
-                    interest.color,
-                    interest.color,
+                    interestOnSelected,
+                    interestOnSelected,
                     textColorUnselected,
-                    textColorSelected,
+                    textOnInterest,
                 ),
             ),
         )
@@ -111,4 +158,9 @@
     fun setOnClick(listener: View.OnClickListener?) {
         setOnClickListener(listener)
     }
+
+    private companion object {
+        /** WCAG minimum for large text and for graphics such as the checkmark. */
+        const val MIN_CONTRAST = 3.0
+    }
 }
